The loot table tests only ever bind a table to a double chest. The bind command's own refusal text promises "a chest, barrel, or other inventory block", but nothing checks that a single-block container such as a barrel is filled on first open and left alone afterwards. The checks also count only the expected item, so stray extra loot in a filled container would go unnoticed. I want a barrel case that runs through create, rolls, info, bind and two opens. I also want the fill checks to confirm that the container holds exactly the rolled loot and nothing else.

The double chest test creates the coins table with one diamond entry (2-2, weight 1, chance 100) and sets rolls to 3 3. It binds both halves and opens one of them. It then asserts that each half holds 6 diamonds through count, which sums only the slots whose item's toString equals the given id. After the chest is emptied and opened again, it asserts that the chest is empty. That proves the diamond total and the once-only roll, but nothing else in either half is counted. If a roll dropped some other stack in beside the diamonds, the test would still pass.

The second gap is the kind of container. Binding is shown to work on chest halves and to be refused on stone, and the refusal message names barrels and other inventory blocks. A barrel has no second half and no pairing logic. The double chest path could be the only one that really rolls on first open, and no check would catch it.

I add a helper, total, next to count. It sums getCount over every slot, whatever the item. An empty stack counts as zero, so an untouched container gives 0 and a filled one gives exactly the number of items in it. I thought about folding this into count through a null or wildcard id, but count's contract is a match on the item id. A separate helper keeps both readable and leaves count's existing callers unchanged.

With that helper, the double chest test gains two assertions: each half's total must equal 6, the same as its diamond count. For the coins table this holds only if the table wrote nothing but diamonds. Under the present checks, a half holding 6 diamonds plus anything else passes. Under the new checks it fails. The existing assertions stay as they are.

The new barrel test uses its own table name, crate, in keeping with the header's rule that each test owns its table so the shared config files do not clash. I update that header comment and the class javadoc to mention the new name and barrels, so neither goes stale. The table has one diamond entry with count 1-1, weight 1 and chance 100, and rolls 2 2, so the expected fill is 2 rolls × 1 = 2 diamonds. Using different numbers from coins means a mix-up between the two tables shows up as a wrong count rather than passing by accident.

The test also runs info crate. I expect it in the same format the info command prints for rewards: "crate: 1 entries, 2-2 weighted rolls. /gyms admin loot preview crate". This pins down that the roll bounds were stored before binding. Then it places a barrel with setblock at 5 65 6, away from the chest at x 3-4, z 3 and the stone at 6 65 3, so no neighbour interferes. It targets the barrel with hit, binds it and asserts the same assignment message as the chest case.

The chest helper only casts the block entity to Container, and a barrel's block entity is probably a Container like the chest's, so I can reuse it without renaming it. Before the open, the barrel must be empty, because binding only assigns a table. After "Ash use 5 65 6", count must give 2 diamonds and total must give 2. Once cleared and opened again, the barrel must stay empty. That mirrors the once-only check for chests on a block with no partner.

Since the tests share one server and the op player Ash is logged in by start, the barrel test relies on nothing the other tests leave behind. The crate table file is new, and the barrel position is one no other test touches, so test order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Shares one server and an op player across tests that manage custom loot tables with /gyms admin
  * loot. The tests read the saved JSON back from the config folder, page through the preview menu
- * and bind a table to a double chest. Each test uses its own table name (rewards, hoard, coins),
- * so the shared files do not clash.
+ * and bind a table to a double chest and to a barrel. Each test uses its own table name (rewards,
+ * hoard, coins, crate), so the shared files do not clash.
  */
 package dev.talnolin.world;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Custom loot tables edited with /gyms admin loot, previewed, and rolled into bound chests on first use. */
+/** Custom loot tables edited with /gyms admin loot, previewed, and rolled into bound chests and barrels on first use. */
 class LootTablesTest {
     static TestServer server;
 
@@ -59,6 +59,15 @@
         int total = 0;
         for (int i = 0; i < chest.getContainerSize(); i++)
             if (chest.getItem(i).getItem().toString().equals(item)) total += chest.getItem(i).getCount();
+        return total;
+    }
+
+    /**
+     * Sums the counts of every slot, whatever the item, so loot beyond the expected item shows up.
+     */
+    static int total(Container chest) {
+        int total = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) total += chest.getItem(i).getCount();
         return total;
     }
 
@@ -141,9 +150,33 @@
         // Opening one half fills both, and each half holds 3 rolls × 2 = 6 diamonds.
         assertEquals(6, count(chest(3, 65, 3), "minecraft:diamond"));
         assertEquals(6, count(chest(4, 65, 3), "minecraft:diamond"));
+        // The diamonds are all each half holds; nothing else was rolled in.
+        assertEquals(6, total(chest(3, 65, 3)));
+        assertEquals(6, total(chest(4, 65, 3)));
         // Emptied and opened again, the chest stays empty, so the table rolls only on first open.
         chest(3, 65, 3).clearContent();
         server.run("Ash use 3 65 3");
         assertTrue(chest(3, 65, 3).isEmpty());
     }
+
+    @Test
+    void boundBarrelFillsOnceOnItsOwn() {
+        // The table yields 2 rolls of exactly 1 diamond at 100%, bound to a single barrel rather
+        // than a chest half.
+        String out = server.run("Ash /gyms admin loot create crate", "Ash /gyms admin loot add crate minecraft:diamond 1 1 1 100",
+                "Ash /gyms admin loot rolls crate 2 2", "Ash /gyms admin loot info crate",
+                "/setblock 5 65 6 minecraft:barrel", "Ash hit 5 65 6", "Ash /gyms admin loot bind crate");
+        assertTrue(out.contains("[Ash] [TalnoLin] crate: 1 entries, 2-2 weighted rolls. /gyms admin loot preview crate"), out);
+        assertTrue(out.contains("[Ash] [TalnoLin] Loot table assigned to the targeted empty container (one roll on first open)."), out);
+        assertTrue(chest(5, 65, 6).isEmpty());
+
+        server.run("Ash use 5 65 6");
+        // The barrel holds 2 rolls × 1 = 2 diamonds and nothing else.
+        assertEquals(2, count(chest(5, 65, 6), "minecraft:diamond"));
+        assertEquals(2, total(chest(5, 65, 6)));
+        // Emptied and opened again, the barrel stays empty as well.
+        chest(5, 65, 6).clearContent();
+        server.run("Ash use 5 65 6");
+        assertTrue(chest(5, 65, 6).isEmpty());
+    }
 }
